After a comment is published, answered or deleted on the circle detail screen, the presenter shows only the result of that one call. The circle list stays as it was loaded, so a deleted comment can linger there and other people's new comments stay missing until the screen asks for the list again.

Let the screen choose, off by default, to have the list it last requested fetched again after each such success, once the usual result is shown. If that extra fetch fails, stay quiet, because the user's own action worked. Screens that don't opt in must see no difference.

The three helpers that end a change each make exactly one view call. onCommentAdded passes the payload to view.showReply, onReplyAdded passes it to view.showComment, and onCircleContentLoaded passes the returned string to view.showMessage. After that nothing else happens in this presenter. The comment on the delete path even says so outright: nothing is reloaded afterward.

For deletion that is the weakest spot. The view receives a text and no list, so whatever removes the comment from the screen has to come from somewhere else. For publishing and replying the view does get the new CommentData, but comments that others wrote in the meantime stay absent. In all three cases the remedy is a fresh FriendCircleList, and the presenter already knows how to fetch one.

What it lacks is memory. The header states that view and model are the only state, and loadCircleList hands its param to the model without keeping it. By the time a delete succeeds, the presenter cannot tell which list to fetch. The id passed to the delete call is no help, since it goes to model.deleteComment and identifies something else. So the presenter needs to keep the list id.

I keep it when loadCircleList is called, not when its answer arrives. That leaves the method reference used as the success callback untouched, where carrying the id through would need a different kind of callback. It also has a useful effect: if the first load fails and the user then publishes a comment, the following fetch uses the id the screen wanted, and the list gets a second chance.

The id is a boxed Long so that null means no list has been requested. A primitive with zero or minus one as a marker would rest on an assumption about which ids the server hands out, and nothing here supports that. When the field is null, the follow-up does nothing, because there is no list to refresh.

The behaviour has to be opt-in. CircleDetailActivity builds this presenter with new CircleDetailPresenter(this) and may already ask for the list itself after a change; that still has to be checked. An unconditional fetch could then double its requests. A boolean setter, setReloadAfterChange, keeps the constructor as it is and leaves the default at false, so a screen that never calls it gets the same view calls as now.

I considered giving the three request methods an extra list id argument instead. That would make the caller repeat an id it has already supplied through loadCircleList, and would triple the new public surface for one decision. A single switch on the presenter matches how the choice is really made: once per screen, not once per comment.

The switch is read when a change succeeds, not when the request is sent. If the screen turns it on while a reply is under way, that reply already triggers the fetch; if it turns it off, the fetch is skipped. The order within each helper is fixed too: the existing view call comes first and the fetch starts after it, so the user sees the immediate result without waiting for a second round trip.

Take a screen that calls loadCircleList(42L) and later deletes comment 7, with the server answering the string "ok". At present the view gets showMessage("ok") and that is the end. With the switch on, it gets showMessage("ok"), then the model is asked for loadFriendCircleList with 42, and its answer reaches showFriendCircleList. With the switch off, the sequence is the present one.

As a second case, take a screen that turns the switch on but never requests a list, and then publishes a comment. Today view.showReply receives the CommentData. Under the new code it still does, after which reloadCircleList finds a null id and returns before touching the model. No request goes out, and unboxing a null Long never comes into play.

Simply calling loadCircleList from the helpers would be shorter, but its failures go to the view like those of every other request, as the class comment says. A user who has just seen a comment succeed would then get an error for a fetch they did not start, and would reasonably read it as the comment failing. So the follow-up has its own ResponseCallback that leaves both failure methods empty on purpose, each with a comment saying why. The screen then simply stays where it stands today after the same action.

Success of the follow-up goes through the existing onCircleListLoaded, so the view handles a refreshed list exactly like a first one and needs no new method. The subscription uses bindUntilDestroy() in the same way as the other requests, which should tie it to the screen's lifetime. A reload cannot trigger another, because onCircleListLoaded only forwards data. Two quick changes do cause two fetches, which I accept for a screen where a person types each comment.

Several comments stop being true and have to move with the code. The header claims a single view call per success path and no state beyond view and model; the class comment says every request reports its failures; the delete comment denies any reload. I also word the header so that it speaks of request methods, since the new setter is public but subscribes nothing.

Tests should pin the default first: with the switch untouched, each of the three changes makes its one view call and no list request. With it on and a list requested, each should make its view call before the fetch, and the fetch should carry the latest id when two lists were requested. A failing follow-up should reach neither onFailure nor onError, while a direct loadCircleList that fails should still report. Since the model is created in the constructor, such tests probably need some way to stand in for its network layer.

@@ -1,9 +1,11 @@
 /*
  * Serves a single circle post's screen: it publishes and replies to comments, makes a call keyed
- * by a long id, and loads a circle list, all through FriendCircleApiImpl. Each public method
- * subscribes one model call with a private method reference as its success callback, so each
- * success path is a single view call made from a small helper at the end of the class. View and
- * model are the only state, both set once in the constructor.
+ * by a long id, and loads a circle list, all through FriendCircleApiImpl. Each public request
+ * method subscribes one model call with a private method reference as its success callback, and
+ * each success path makes a single view call from a small helper at the end of the class. When
+ * the screen asks for it, the helpers for publishing, replying and deleting then fetch the last
+ * requested list again. View and model are set once in the constructor; the reload switch and
+ * the id of that list are the only state that changes later.
  */
 package com.welbevia.ydpt.presenter.friendcircle;
 
@@ -22,12 +24,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for a single circle post. Every request sends non-success responses to onFailure and
- * errors to onError, and none passes a tag.
+ * Presenter for a single circle post. Every request the screen makes sends non-success responses
+ * to onFailure and errors to onError, and none passes a tag. Only the optional reload after a
+ * change keeps its failures to itself.
  */
 public class CircleDetailPresenter extends RxBasePresenter {
     private final FriendCircleView view;
     private final FriendCircleApi model;
+
+    /**
+     * Whether a successful publish, reply or delete is followed by a reload of the list.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * The id last passed to loadCircleList, or null while no list has been requested.
+     */
+    private Long circleListId;
 
     /**
      * The activity must implement FriendCircleView, since it is assigned to that field.
@@ -36,6 +49,19 @@
         super(activity);
         this.view = activity;
         this.model = new FriendCircleApiImpl();
+    }
+
+    /**
+     * Chooses whether the list last requested through loadCircleList is fetched again after each
+     * successful addComment, replyComment or loadCircleContent call. Off by default.
+     *
+     * The result of the call itself is shown first, and the fresh list then reaches the view
+     * through showFriendCircleList. If the reload fails, the view is not told and keeps the list
+     * it has. Nothing is fetched while no list has been requested. The switch is read when a call
+     * succeeds, so it also applies to calls already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -77,7 +103,8 @@
 
     /**
      * Calls model.deleteComment with param as a long id and shows the returned data string through
-     * onCircleContentLoaded; nothing is reloaded afterward.
+     * onCircleContentLoaded; the list is reloaded afterward only if setReloadAfterChange has been
+     * turned on.
      */
     public void loadCircleContent(long param) {
         dataModel.subscribe(model.deleteComment(param), bindUntilDestroy(), new ResultObserver<String>(this::onCircleContentLoaded, new ResponseCallback() {
@@ -95,9 +122,11 @@
 
     /**
      * Loads a FriendCircleList for the given long id with model.loadFriendCircleList and forwards
-     * it unchanged.
+     * it unchanged. The id is kept, even if the request fails, as the list to reload after a
+     * change.
      */
     public void loadCircleList(long param) {
+        circleListId = param;
         dataModel.subscribe(model.loadFriendCircleList(param), bindUntilDestroy(), new ResultObserver<FriendCircleList>(this::onCircleListLoaded, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean data, String flag) {
@@ -121,6 +150,7 @@
      */
     private void onCommentAdded(BaseResponseBean<CommentData> data) {
         view.showReply(data.getData());
+        reloadCircleList();
     }
 
     /**
@@ -128,6 +158,7 @@
      */
     private void onReplyAdded(BaseResponseBean<CommentData> data) {
         view.showComment(data.getData());
+        reloadCircleList();
     }
 
     /**
@@ -136,5 +167,27 @@
      */
     private void onCircleContentLoaded(BaseResponseBean<String> data) {
         view.showMessage(data.getData());
+        reloadCircleList();
+    }
+
+    /**
+     * Fetches the last requested list again after a successful change, if the screen asked for
+     * that. Failures are dropped: reported here, they would look like the change had failed.
+     */
+    private void reloadCircleList() {
+        if (!reloadAfterChange || circleListId == null) {
+            return;
+        }
+        dataModel.subscribe(model.loadFriendCircleList(circleListId), bindUntilDestroy(), new ResultObserver<FriendCircleList>(this::onCircleListLoaded, new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean data, String flag) {
+                // The change went through and its result is shown; the view keeps its list.
+            }
+
+            @Override
+            public void onError(ApiException e, String flag) {
+                // As in onFailure, the user's own action succeeded, so there is nothing to report.
+            }
+        }));
     }
 }
